Cutting a projected polyline into fixed-length tokens goes wrong at token boundaries. After a split, the next token measures again from the split point, which is rounded to float, and the exact-hit test compares doubles with `==`. A segment that holds a whole number of tokens can therefore end in a near-zero sliver token, or in a short token that should have been a full one. A token length of zero or below never ends the walk at all. Token boundaries should land cleanly, near-exact lengths should count as full tokens, and a non-positive length should produce no tokens.

The tokenizer walks the geo points one at a time. For each step it takes a pooled `PointF`, projects `geoPoints.get(pointIndex)` into it and measures the distance from the last point of the current token. It adds that distance to `tokenSegmentLength` and compares the total with `tokenLength` through `deltaTokenLength`. A positive delta means overshoot. The segment is then split at a point `deltaTokenLength` away from the projected point, and the projected point is released in the inner finally. `pointIndex` stays put, so the next token, which starts at a copy of the split point, projects the same geo point again and measures the distance again.

The weakness lies in that second measurement. `splitPoint.x` and `splitPoint.y` are cast to `float`. The distance the next token recomputes from the split point to the projected point is therefore only approximately the overshoot. Take one 30-unit segment with `tokenLength` 10. The first token splits with a delta of 20. The second token re-measures about 20 and splits with a delta of about 10. The third token measures about 10 once more. If rounding lands slightly above 10, the third token splits a second time at a few millionths of a unit, and a fourth sliver token of almost no length follows. If rounding lands slightly below, the third token ends on the last point as a "partial" token whose reported gathered length is 9.99999-something, although the geometry holds exactly three tokens. The exact-hit test `0 == deltaTokenLength` is an exact double comparison, so it almost never fires for summed segment lengths. A chain of segments whose lengths add up to the token length in theory, but to 10.000000000000002 in doubles, likewise produces a split a hair before the point.

The other problem follows directly from the loop arithmetic. When `tokenLength` is zero or negative, any segment with positive length gives a positive delta and a split. The overshoot on the next token is at least as large as before, and `pointIndex` never advances. The walk only ends if `stopProcessing` turns true. A NaN length does not have this problem, because no comparison holds for it and the whole line becomes one token. Infinity behaves the same way.

I want the remaining length of a split segment to be carried forward as a number instead of being rebuilt from rounded coordinates. I also want a small tolerance on the exact-hit decision. The most contained way keeps the shape of the loop. When the overshoot branch splits, it hands the projected `firstPoint` to a new local `pendingPoint`, nulls `firstPoint` so the inner finally does not release it, and records `deltaTokenLength` in `pendingLength`. At the start of the next step, `firstPoint` is taken from `pendingPoint` when one is waiting. Only when nothing is waiting does the step take a fresh pooled instance, project the geo point and compute `pendingLength` with `calculateSegmentLength(secondPoint, firstPoint)`, using the same argument order as today. `spanSegmentLength` then becomes simply `pendingLength`.

I considered rewriting the inner loop around segments, cutting as many tokens from a segment as fit in one go. That would make the stop polling and the ownership handoffs harder to keep identical to what callers get today. The present structure already encodes "deliver the partial token when stop turns true" and "advance `tokenIndex` only when processing continues". Threading one carried point through it keeps all of that, and the split arithmetic stays the same: the split still lies `deltaTokenLength` from the projected point along `calculateCos(firstPoint, secondPoint)` and `calculateSin(firstPoint, secondPoint)`. After a split, `secondPoint` is the copy of the split point, so the direction from the carried point is still along the same segment.

For the tolerance, a class constant of 1e-6 screen units is ample. With the carried length, the only source of error left is double rounding in the summed segment lengths, which is orders of magnitude smaller. Anything at pixel scale would visibly move token boundaries. The exact-hit test becomes `Math.abs(deltaTokenLength) <= TOKEN_LENGTH_TOLERANCE`. The existing overshoot test `0 < deltaTokenLength` can stay as it is, because its split branch runs only after the absolute test fails, where a positive delta is necessarily larger than the tolerance. On an exact hit within tolerance, `tokenSegmentLength` is set to `tokenLength`. That keeps the documented promise that the third and fourth arguments of `processToken` differ only for a final token that runs out of points, and it reports the full length instead of 9.9999999.

For the degenerate length I add an early return when `tokenLength <= 0`, next to the existing early returns for a stop request and a released projection. A silent return matches how the method treats every other case where it cannot produce tokens. NaN passes the guard and keeps its current single-token behaviour. With the guard in place, termination is easy to argue: a split happens only when the pending length exceeds the still-needed length by more than the tolerance, and the needed length is always positive. Each split therefore strictly shrinks `pendingLength`.

Ownership needs care, since the header comment promises that every pooled object is returned exactly once. `pendingPoint` is assigned to `firstPoint` and nulled before the inner try. From then on it is owned exactly as a freshly taken point would be. It is released by the inner finally unless it is added to the list or handed back. The fresh `takeInstance` call moves inside the try, so a failing projection still releases it. A point handed back and then abandoned, because processing stops right after a split or an exception escapes, is released in the outer finally next to `prevPointPerformed`.

Stop handling keeps its shape. If a stop request lands after a split, the next step may take the carried point into `firstPoint` and then skip every branch because each one polls `stopProcessing`. The inner finally releases it, `pendingPoint` is already null, and the top of the loop delivers the partial token as today. Should stop ever flip back to false, the next step finds no pending point and simply projects and measures `geoPoints.get(pointIndex)` afresh from the carried split point. That is exactly the current behaviour.

Pairing of state matters too. A pending point exists only right after a split, and a split always leaves `prevPointPerformed` behind. The first branch, taken when the token has no points, therefore never sees a carried point. Whenever a pending length is used, `secondPoint` is the split copy that the length was measured against. A split also never leaves `pointIndex` past `maxPointIndex`, so a token that holds a pending point is always finished by a later step that consumes it.

Comments need mending. The explanation in the overshoot branch says the same geo point is projected again for the next token, which will no longer be true. I keep its worked example: 10 and 25 give an overshoot of 15, and that 15 is now carried as the pending length. The exact-hit comment gains the tolerance and the full-length report. The file header gains a sentence on the carried length, the tolerance and the non-positive guard.

A test should pin down four things. First, a single straight 30-unit segment with `tokenLength` 10 yields exactly three tokens with indices 0 to 2, each reporting 10 for both lengths, and no fourth token. Second, two segments of 3.3 and 6.7 units give one full token ending on the last point, whose reported gathered length is 10. Third, a `tokenLength` of 0 or -1 returns without calling `processToken`. Fourth, with a pool that counts takes and releases, every run, including one that stops right after a split, leaves the counts balanced. A 25-unit segment with length 10 should still produce split points 10 and 20 units along, and a final partial token of 5.

@@ -2,7 +2,11 @@
  * Walks a polyline's geo points in order, projects each one to screen coordinates, and cuts the
  * resulting line into consecutive tokens of tokenLength screen units, handing each token's point
  * list to a processor. A segment that overshoots the length is split, and the split point becomes
- * the first point of the next token. Every PointF and point list comes from the
+ * the first point of the next token. The projected end of a split segment and the length still
+ * left on it are carried into the next token instead of being projected and measured again from
+ * the rounded split point, and a gathered length within TOKEN_LENGTH_TOLERANCE of the token length
+ * counts as an exact hit, so no sliver tokens appear at token boundaries. A token length that is
+ * not positive yields no tokens. Every PointF and point list comes from the
  * GeoDataModelUtilityStuff pools. Ownership is tracked by nulling local references, so that each
  * pooled object is returned exactly once in the finally blocks. stopProcessing is polled before
  * each step; once it turns true, the partial token is still delivered before the walk ends.
@@ -18,6 +22,12 @@
 import java.util.List;
 
 class PolylineGeoOverlayItemTokinizationUtils {
+
+	/**
+	 * Screen units by which a gathered length may miss the token length and still count as
+	 * reaching it exactly. It absorbs rounding in the summed segment lengths.
+	 */
+	private static final double TOKEN_LENGTH_TOLERANCE = 1e-6;
 
 	/**
 	 * processToken receives the requested token length as its third argument and the length
@@ -43,6 +53,12 @@
 			return;
 		}
 		
+		// A token length that is not positive can never be filled by splitting, so the walk
+		// would cut the same segment forever; such a length yields no tokens.
+		if(tokenLength <= 0) {
+			return;
+		}
+		
 		List<LatLng> geoPoints = polylineGeoOverlayItem.getGeoObject().asPolylineGeoObject().getPoints();
 		
 		int maxPointIndex = geoPoints.size() - 1;
@@ -52,6 +68,10 @@
 		}
 
 		PointF prevPointPerformed = null;
+		// The projection of geoPoints.get(pointIndex) left over from a split segment, together
+		// with its remaining distance from the split point; both carry over to the next token.
+		PointF pendingPoint = null;
+		double pendingLength = 0;
 		int pointIndex = 0;
 		int tokenIndex = 0;
 		try {
@@ -86,10 +106,19 @@
 						PointF secondPoint = (tokenPoints.isEmpty()) ? null
 								: tokenPoints.get(tokenPoints.size() - 1);
 
-						PointF firstPoint = GeoDataModelUtilityStuff.POINTS_INSTANCES_POOL.takeInstance();
+						// A point carried over from a split segment is reused as it stands;
+						// otherwise the geo point is projected and measured here.
+						PointF firstPoint = pendingPoint;
+						pendingPoint = null;
 						try {
-							projection.toOnScreenCoordinates(
-									geoPoints.get(pointIndex), firstPoint);
+							if (null == firstPoint) {
+								firstPoint = GeoDataModelUtilityStuff.POINTS_INSTANCES_POOL.takeInstance();
+								projection.toOnScreenCoordinates(
+										geoPoints.get(pointIndex), firstPoint);
+								pendingLength = (null == secondPoint) ? 0
+										: ServiceUtils.calculateSegmentLength(secondPoint,
+												firstPoint);
+							}
 
 							if (null == secondPoint && !tokenProcessor.stopProcessing()) {
 								tokenPoints.add(firstPoint);
@@ -99,17 +128,17 @@
 
 								pointIndex++;
 							} else if (!tokenProcessor.stopProcessing()) {
-								double spanSegmentLength = ServiceUtils
-										.calculateSegmentLength(secondPoint,
-												firstPoint);
+								double spanSegmentLength = pendingLength;
 								tokenSegmentLength += spanSegmentLength;
 								double deltaTokenLength = tokenSegmentLength
 										- tokenLength;
-								// An exact hit ends the token on the projected point itself; the
+								// An exact hit, within TOKEN_LENGTH_TOLERANCE, ends the token on the
+								// projected point itself and reports the full token length; the
 								// point is copied into a fresh pooled instance because the token
 								// list releases its own points when the token ends.
-								tokenComplete = (0 == deltaTokenLength);
+								tokenComplete = (Math.abs(deltaTokenLength) <= TOKEN_LENGTH_TOLERANCE);
 								if (tokenComplete && !tokenProcessor.stopProcessing()) {
+									tokenSegmentLength = tokenLength;
 									tokenPoints.add(firstPoint);
 									prevPointPerformed = GeoDataModelUtilityStuff.POINTS_INSTANCES_POOL
 											.takeInstance();
@@ -123,14 +152,16 @@
 										// start the next token from the split point
 										tokenSegmentLength = tokenLength;
 
-										// Here firstPoint is not consumed and pointIndex stays
-										// put. The same geo point is therefore projected again for
-										// the next token, which starts at the split point. With
-										// tokenLength 10 and a 25-unit segment, the overshoot is
-										// 15; tokenSegmentLength is capped at 10, and the split
-										// lies 15 units from the projected point along the
-										// direction that calculateCos and calculateSin give for
-										// the two points.
+										// Here firstPoint is handed over to pendingPoint and
+										// pointIndex stays put. The next token, which starts at
+										// the split point, reuses the projected point and takes
+										// the overshoot as its remaining distance instead of
+										// projecting and measuring again. With tokenLength 10 and
+										// a 25-unit segment, the overshoot is 15;
+										// tokenSegmentLength is capped at 10, and the split lies
+										// 15 units from the projected point along the direction
+										// that calculateCos and calculateSin give for the two
+										// points.
 										PointF splitPoint = GeoDataModelUtilityStuff.POINTS_INSTANCES_POOL
 												.takeInstance();
 										splitPoint.x = (float) (firstPoint.x + ServiceUtils
@@ -147,6 +178,10 @@
 										prevPointPerformed.set(splitPoint);
 
 										tokenPoints.add(splitPoint);
+
+										pendingPoint = firstPoint;
+										firstPoint = null;
+										pendingLength = deltaTokenLength;
 									} else if(!tokenProcessor.stopProcessing()) {
 										tokenPoints.add(firstPoint);
 										firstPoint = null;
@@ -178,6 +213,10 @@
 			if (null != prevPointPerformed) {
 				GeoDataModelUtilityStuff.POINTS_INSTANCES_POOL.notifyInstanceNotInUse(prevPointPerformed);
 			}
+			// A projected point is left over when processing ends right after a split.
+			if (null != pendingPoint) {
+				GeoDataModelUtilityStuff.POINTS_INSTANCES_POOL.notifyInstanceNotInUse(pendingPoint);
+			}
 		}
 		
 	}
